Some Alipay results, "8000" (still processing) and "6004" (outcome unknown), mean the money may already have been taken, yet the payment flow treats them as failures. That can push a user into paying twice. These results should go through the same server-side result check as a successful payment, and the order should count as paid in tracing only once that check confirms it.

The Alipay handler understands three statuses: "9000" starts the result check, "6001" and "4000" show toasts, and everything else goes to handlePayError(null). That last group is too broad. Alipay's SDK also returns "8000" while a payment is still being processed and "6004" when the outcome is unknown, and in both cases the charge may have gone through. Treating them as errors probably tells the user the payment failed when nobody knows that yet, and a second attempt is the natural response.

The result check already exists, so asking the repository is clearly better than inventing a new message for these two codes. The catch is that queryPayResult calls reportOrderPaid before anything else. For "9000" that is reasonable, because the SDK itself claims success. For a pending status it would record a payment that may never have happened. I therefore keep queryPayResult as the entry for claimed successes and move the check into a private confirmPayResult whose flag says whether the paid event still has to be sent. Adding the two codes to the "9000" condition would be shorter, but it would skew the tracing. Dropping the event for pending orders altogether would lose those that do turn out paid.

Take "8000" as an example. Today it ends in handlePayError(null) and the repository is never asked. With the change it calls confirmPayResult(true), which shows the checking dialog and queries the repository. If the callback receives paid as true, the paid event is sent at that point; if it receives false, no event is sent, and the outcome is handled just as an unconfirmed "9000" is. For "9000" itself the event still goes out first and the flag is false, so the callback does not send it a second time.

The confirmation event sits after the progress dialog is dismissed but before the isStopped test, because an order confirmed while the activity is in the background is still paid and should be counted. If the activity is already finished or destroyed, no check starts and a pending order reports nothing, which is honest since nothing was confirmed. Callers will notice one difference: the pay screens pass an onPayStateChanged callback as their fallback action, and it probably runs from the failure handling, so it should no longer fire for these two statuses. The method comment that lists the statuses has to change as well.

A test should pin down that "8000" and "6004" both reach the repository check without entering handlePayError, that the paid event is sent for them only when the callback gets true, and that "9000" reports exactly once whatever the check says. It should also show that an unlisted status such as "6002" is still treated as an error. One thing remains to be checked: whether the repository can invoke the callback again after a true result, since that would repeat the event for pending orders.

@@ -108,14 +108,25 @@
      */
     public final void queryPayResult() {
         this.payTrace.reportOrderPaid();
-
+        confirmPayResult(false);
+    }
+
+    /**
+     * Has the repository check the result and shows the outcome. With reportIfPaid the paid event
+     * is sent once the check confirms the payment, for results where the SDK could not tell
+     * whether the order was paid. Callers that have already reported it pass false.
+     */
+    private void confirmPayResult(boolean reportIfPaid) {
         if (this.activity != null && !this.activity.isFinishedOrDestroyed()) {
             this.activity.getPresenter().dismiss(CreatePayFormProgressDialog.class);
             this.activity.getPresenter().show(CheckPayResultProgressDialog.class, null);
-            // The callback dismisses the progress dialog first. It still returns paid when the
-            // activity is stopped, but shows no UI in that case.
+            // The callback dismisses the progress dialog first. When the activity is stopped it
+            // still reports a confirmed payment and returns paid, but shows no UI.
             this.orderRepository.checkPayResult(paid -> {
                 this.activity.getPresenter().dismiss(CheckPayResultProgressDialog.class);
+                if (paid && reportIfPaid) {
+                    this.payTrace.reportOrderPaid();
+                }
                 if (this.activity.isStopped()) {
                     return paid;
                 }
@@ -168,7 +179,9 @@
     /**
      * The stream below only creates the order and launches the SDK. The actual payment status
      * reaches this Handler later as an AlipayResult in message.obj. "9000" triggers the result
-     * check, "6001" and "4000" show toasts, and any other status goes to handlePayError(null).
+     * check. "8000" (still processing) and "6004" (outcome unknown) trigger it too, but the paid
+     * event is then sent only if the check confirms the payment. "6001" and "4000" show toasts,
+     * and any other status goes to handlePayError(null).
      */
     public void startAlipayPay(Observable<PayOrder> payOrderObservable2, DiscountInfo.InstalmentInfo instalmentInfo) {
         // Receives the Alipay SDK result on the main thread
@@ -177,6 +190,10 @@
             AlipayResult alipayResult = (AlipayResult) message.obj;
             if (TextUtils.equals("9000", alipayResult.getResultStatus())) {
                 queryPayResult();
+            } else if (TextUtils.equals("8000", alipayResult.getResultStatus())
+                    || TextUtils.equals("6004", alipayResult.getResultStatus())) {
+                // The order may already be paid, so only the server can settle it
+                confirmPayResult(true);
             } else if (TextUtils.equals("6001", alipayResult.getResultStatus())) {
                 ToastUtils.show("支付取消");
             } else if ("4000".equals(alipayResult.getResultStatus())) {
